An activity record holds a centre point (latitude, longitude) and a radius, but nothing in the record can use them. A record whose coordinates were never filled in looks exactly like one placed at 0,0. There is also no way to ask how far a position is from the activity, or whether a position falls inside its check-in area.

Every screen that needs this would have to write its own distance maths and its own "is there a location" rule. The record should answer these questions itself, consistently, while its stored fields and accessors stay exactly as they are.

Today the location part of the record is three plain fields, `latitude`, `longitude` and `radius`. Their getters and setters read and write them unchecked. The field comment already admits the weakness: latitude and longitude start at 0.0, and the class cannot tell an unset value from a real zero coordinate. The radius is a bare int, and nothing says what a zero radius means. The record is clearly built to carry a place and an area around it, yet every question about that area has to be answered outside the class.

Callers in the program read the text fields of this bean for display: title, address, start time, comments, contact number and the image list. None of them does anything with the coordinates yet. So this is a good point to put the geometry into the bean itself, before each screen invents its own version of the same haversine code with slightly different rules for "no location".

My first idea for the unset case is to track it in the setters, with a flag flipped when `setLatitude` is called. That breaks in practice. These beans are almost certainly filled from server JSON by a reflection-based mapper, which writes the private fields directly and never calls the setters. A flag would then report "unset" for every record that really came with coordinates. A transient flag would also fall back to false after Java deserialization, when the record travels through an intent extra. Setter tracking is therefore the wrong tool. A new stored field would be worse, because it would change what the server and serialized copies see.

Instead I settle the ambiguity by convention, and I document it on the field. The exact point (0.0, 0.0) counts as "no location". So does any latitude outside -90..90, any longitude outside -180..180, and NaN. NaN fails every comparison, so the range check rejects it without any special case. Treating the null island as unset is the usual trade-off: no real activity is likely to be held at exactly that point in open ocean. A point with only one coordinate at zero, such as a place on the equator, stays a valid location. The rule lives in `hasLocation()`, and the field comment states it, so the old sentence about the class being unable to tell is now completed rather than left misleading.

The radius gets the same treatment. I read it as metres. That is probably what the server means, given that it is an int used alongside GPS coordinates, but it still has to be checked against the API. I document that assumption on the field. A radius of zero or below means the record defines no check-in area, and `hasCheckInArea()` combines that with `hasLocation()`.

For distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. A flat-earth approximation would be simpler, but it grows inaccurate at high latitudes and across the antimeridian. Haversine costs a handful of trigonometric calls and is accurate enough at check-in scale. The longitude difference needs no wrapping: the formula only uses the squared sine of half the difference, which has a period of a full turn. A difference of 359.8 degrees therefore gives the same result as -0.2 degrees. I also clamp the intermediate value into 0..1 before taking `Math.asin(Math.sqrt(a))`. For nearly antipodal points, rounding can push it a hair above 1, which would turn the result into NaN.

The public queries are `distanceTo(lat, lng)`, `distanceTo(ActionRecordBean)`, `distanceToBoundary(lat, lng)` and `isWithinRadius(lat, lng)`. The distance methods throw. When the record has no location they throw IllegalStateException, because a distance from nowhere has no honest numeric answer, and a NaN would quietly poison any sorting or display. When the given point is out of range they throw IllegalArgumentException. `isWithinRadius` does not throw. A check-in decision has a natural answer for both bad cases: without an area, or for an invalid position, the point is simply not inside. UI code can then call it without a try block. `distanceToBoundary` is the signed distance minus the radius. A positive value means the point is still outside by that many metres, which suits a message such as "still 120 m away". It requires a check-in area and throws IllegalStateException otherwise.

A worked example: a record with latitude 31.2304, longitude 121.4737 and radius 200, and a position at 31.2320, 121.4737. The latitude differs by 0.0016 degrees, which is about 2.7925e-5 radians, so the distance comes out at roughly 177.9 metres. `isWithinRadius` returns true and `distanceToBoundary` returns about -22.1. Under the present lines the same record answers only `getLatitude()` 31.2304, `getLongitude()` 121.4737 and `getRadius()` 200, and the caller must do all of the maths itself.

A second example is a record that never received coordinates and has radius 0. Today `getLatitude()` and `getLongitude()` both return 0.0, which reads like a real point off the African coast. With the new lines the getters still return 0.0, but `hasLocation()` is false and `hasCheckInArea()` is false. `isWithinRadius(31.2, 121.4)` returns false, and `distanceTo(31.2, 121.4)` throws IllegalStateException with the record id in the message.

Nothing stored changes. No instance field is added, removed or retyped, and every existing getter and setter keeps its body, so the server mapping and the display code behave exactly as before. The class header comment, though, says the derived serialVersionUID moves only when fields change. Non-private methods also feed into that computation, so adding public queries changes it too. I correct that sentence so it stays true. Records are probably passed only between screens of the same running build, where both sides have the same class, so this should not matter in practice. The comment should still not promise otherwise. The private static constant and the private static helpers do not enter the computation.

The file header also describes the class as pure mutable data. I extend it with two sentences saying that read-only location queries now sit on top of the stored coordinates and radius, and that the accessors themselves remain unchecked. I add a short doc comment on `getLatitude` that points readers of the raw value to `hasLocation()`. Otherwise people would keep testing `getLatitude() == 0` themselves and reproduce the ambiguity.

The validation and distance code are private static helpers, `isValidCoordinate` and `haversineMeters`. They sit just before the nested image class, so the nested `ActiveImagesVOListBean` is untouched, and so are its flag pair and its Serializable contract. I keep the helpers static so both `distanceTo` overloads and `isWithinRadius` share one formula. The overload that takes another record reads that record's fields directly instead of going through its getters. That is legal within the class.

A test should pin these cases down. First, (0,0) gives `hasLocation()` false, while (0, 10) and (10, 0) give true. Latitude 90.0001 and longitude NaN are rejected. Radius 0 and radius -5 give no check-in area. The 0.0016-degree example should come out near 177.9 metres within a tolerance of about a metre. A point exactly on the radius counts as inside, because the comparison is `<=`. A pair straddling the antimeridian, 0/179.9 against 0/-179.9, should come out near 22.2 km rather than near 40000 km. Finally, tests should confirm that `distanceTo` throws the right exception type for each of its two failure modes, and that `isWithinRadius` just returns false in those situations.

@@ -4,6 +4,9 @@
  * or null), and its getter and setter read and write it with no checks or conversions. Paging
  * fields sit beside the record data and are carried the same way, so one object can hold both. The
  * isNextPage flag can be reached through two getter and setter pairs that share the one field.
+ * On top of the stored location and radius, a few read-only queries tell whether the record carries
+ * a usable location or check-in area and how far a given point lies from it, measured as a
+ * great-circle distance in metres. Those queries never write a field; the accessors stay unchecked.
  */
 package cn.allanix.inprevious.bean;
 
@@ -12,10 +15,16 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape;
- * adding, removing or retyping a field changes it, and copies serialized before the change then
- * fail to read back.
+ * adding, removing or retyping a field, or adding or removing a non-private method, changes it, and
+ * copies serialized before the change then fail to read back.
  */
 public class ActionRecordBean implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used by the great-circle distance of the location
+     * queries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String comments;
     /**
@@ -41,10 +50,16 @@
     private int status;
     /**
      * Latitude and longitude default to 0.0 when never set, and this class alone cannot tell that
-     * apart from a real zero coordinate.
+     * apart from a real zero coordinate. The location queries settle this by convention: the exact
+     * point (0.0, 0.0), a NaN, or any value outside -90..90 for latitude or -180..180 for longitude
+     * counts as no location. A point with only one coordinate at zero stays a real location.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Check-in radius around the location, read as metres by the area queries. Zero or a negative
+     * value means the record defines no check-in area.
+     */
     private int radius;
     private boolean entered;
     private int currentPage;
@@ -162,6 +177,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Raw stored value. A 0.0 here may simply mean the coordinate was never filled in; use
+     * hasLocation() to tell whether the record carries a usable point.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -178,6 +197,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this record carries a usable location. Values outside the valid degree ranges,
+     * NaN values, and the exact point (0.0, 0.0) that a record holds when neither coordinate was
+     * ever given all count as no location.
+     *
+     * @return true when latitude and longitude describe a real point
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -186,6 +219,84 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether this record defines a check-in area: a usable location and a radius above
+     * zero.
+     *
+     * @return true when both the location and a positive radius are present
+     */
+    public boolean hasCheckInArea() {
+        return hasLocation() && radius > 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's location to the given point.
+     *
+     * @param otherLatitude  latitude of the point, in degrees between -90 and 90
+     * @param otherLongitude longitude of the point, in degrees between -180 and 180
+     * @return the distance in metres, never negative
+     * @throws IllegalStateException    if this record has no usable location
+     * @throws IllegalArgumentException if the given point lies outside the valid degree ranges
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("record " + id + " has no usable location");
+        }
+        if (!isValidCoordinate(otherLatitude, otherLongitude)) {
+            throw new IllegalArgumentException("invalid coordinate: " + otherLatitude + ", " + otherLongitude);
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the locations of this record and another one.
+     *
+     * @param other the other record, which must carry a usable location
+     * @return the distance in metres, never negative
+     * @throws IllegalStateException    if this record has no usable location
+     * @throws IllegalArgumentException if the other record is null or has no usable location
+     */
+    public double distanceTo(ActionRecordBean other) {
+        if (other == null || !other.hasLocation()) {
+            throw new IllegalArgumentException("other record has no usable location");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Signed distance in metres from the given point to the edge of the check-in area. A positive
+     * value is how far the point still lies outside the area, a negative value how far it lies
+     * inside, and zero means it sits exactly on the edge.
+     *
+     * @param otherLatitude  latitude of the point, in degrees between -90 and 90
+     * @param otherLongitude longitude of the point, in degrees between -180 and 180
+     * @return the distance to the point minus the radius, in metres
+     * @throws IllegalStateException    if this record defines no check-in area
+     * @throws IllegalArgumentException if the given point lies outside the valid degree ranges
+     */
+    public double distanceToBoundary(double otherLatitude, double otherLongitude) {
+        if (!hasCheckInArea()) {
+            throw new IllegalStateException("record " + id + " has no check-in area");
+        }
+        return distanceTo(otherLatitude, otherLongitude) - radius;
+    }
+
+    /**
+     * Tells whether the given point lies inside the check-in area, edge included. A record without
+     * a check-in area contains no point, and an invalid point is never inside, so this method
+     * answers false in those cases instead of throwing.
+     *
+     * @param otherLatitude  latitude of the point, in degrees
+     * @param otherLongitude longitude of the point, in degrees
+     * @return true when the point is no farther from the location than the radius
+     */
+    public boolean isWithinRadius(double otherLatitude, double otherLongitude) {
+        if (!hasCheckInArea() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return false;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude) <= radius;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -255,6 +366,32 @@
      */
     public void setActiveImagesVOList(List<ActiveImagesVOListBean> activeImagesVOList) {
         this.activeImagesVOList = activeImagesVOList;
+    }
+
+    /**
+     * Range check shared by the location queries. NaN fails every comparison and is rejected
+     * without a special case.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Haversine great-circle distance in metres. The longitude difference needs no wrapping across
+     * the antimeridian, since only the squared sine of half of it enters the formula.
+     */
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLng - fromLng);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // rounding can push a a hair past 1 for nearly antipodal points, which would make asin NaN
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
     /**
